The base relationship only supports single-item relationships in name. Writing a single-item value fails unless getValue wraps the one target in a List. Reading a single-item relationship accepts a list of any length and adds every entry to the node. Single-item relationships should write a target held directly as a list of one, or an empty list when nothing is set. A document listing more than one entry for such a relationship should be refused.

Today writeContents casts the result of getValue straight to List and iterates it. Its own comment admits the cost: a single-item relationship must still return a List of ModelNode, or the casts throw ClassCastException. On the reading side, readValue loops over every list entry and calls addItemFrom for each. It counts them, but the only check on the count is `count == 0 && isRequired()`. So a single-item relationship silently accepts two, three or more targets from a document. getValueType already reports NODE for single-item relationships, so the base class claims to know about them but does not enforce the shape on either side.

For writing, I keep the list format unchanged. getValueType's comment says writeContents always writes a list, and readers of existing documents depend on that. Only the single-item case changes: when isSingleItem() is true and the value is not a List, I treat it as the target itself. A non-null value is written through writeItem, producing a list of one entry. A null value writes an empty list. Multi-item relationships keep the existing cast and loop, so a non-List value there still throws ClassCastException as before. A subclass that already returns a List for a single-item relationship also goes down the old path. I do not want to loosen the NullPointerException or cast failures for multi-item relationships, because that would be a separate change.

For reading, I add a second check after endList, next to the existing one. If `count > 1 && isSingleItem()`, it throws InvalidNumberOfObjectsInOneToManyRelationshipException with the count. That exception already carries the relationship and the count, which is what the caller needs. I considered aborting before the second addItemFrom, but that would leave the reader in the middle of the list. Checking after endList matches the existing pattern. The earlier items have already been handed to addItemFrom, or registered with the context for weak ones. The document is refused anyway, so that should probably not matter.

Null weak entries are counted, as the existing comment says, so a weak single-item list of [null, null] is refused too. That is consistent: the document still lists two entries. The subclasses that probably matter here override readValue or writeContents themselves. ReferenceLink overrides both and PerDisplayRelationship overrides readValue, so ReferenceLink's behaviour and PerDisplayRelationship's reading are untouched, though PerDisplayRelationship inherits writeContents. ListLink is most likely multi-item and is unaffected.

Examples: take a strong single-item relationship whose getValue returns a ModelNode n. It currently fails with ClassCastException. Afterwards it writes a list holding n in full. The same relationship holding null writes an empty list. Reading a list of two entries for it currently adds both and returns normally. Afterwards it throws with a count of 2. Tests should pin all four cases: single value, null, two entries refused, and a required single-item relationship with an empty list still throwing with count 0. A multi-item relationship should still read several entries without error.

@@ -81,10 +81,19 @@
   @Override
   protected void writeContents(ModelNode obj, WriteContext context, SerialWriter out, WriteMode mode) throws IOException {
     out.beginList();
-    // getValue must return a List of ModelNode here even for a single-item relationship, or the
-    // casts throw ClassCastException.
-    for (Iterator it = ((List) getValue(obj)).iterator(); it.hasNext(); ) {
-      writeItem((ModelNode) it.next(), context, out, mode);
+    Object value = getValue(obj);
+    if (isSingleItem() && !(value instanceof List)) {
+      // A single-item relationship may hold its target directly, written as a list of one, or
+      // nothing, written as an empty list.
+      if (value != null) {
+        writeItem((ModelNode) value, context, out, mode);
+      }
+    } else {
+      // Other relationships must return a List of ModelNode here, or the casts throw
+      // ClassCastException.
+      for (Iterator it = ((List) value).iterator(); it.hasNext(); ) {
+        writeItem((ModelNode) it.next(), context, out, mode);
+      }
     }
     out.endList();
   }
@@ -153,5 +162,10 @@
     if (count == 0 && isRequired()) {
       throw new InvalidNumberOfObjectsInOneToManyRelationshipException(this, count);
     }
+    // A single-item relationship refuses more than one entry. Example: a list of two entries
+    // throws with a count of 2.
+    if (count > 1 && isSingleItem()) {
+      throw new InvalidNumberOfObjectsInOneToManyRelationshipException(this, count);
+    }
   }
 }
